Widgets can be stacked with attach, but nothing takes the top widget off again. Once a dialog or menu is attached, the only way back is rebuilding the chain by hand. We need a way to pop the last widget off the chain and get it back. Input should return to the widget below, and the widgets underneath should repaint over the stale overlay. Callers also need a way to ask which widget is currently on top.

Today the chain only grows. attach walks up through parent until it reaches the widget with no parent and hangs the new one there. keyPressed, pointerPressed and render all follow the same links, so input goes to whatever sits at the end. The program stacks layers with topLayer.attach(layer). A closed layer cannot be unhooked through the class's own methods, so it keeps receiving every key and pointer event.

I want a detach method that mirrors attach. It walks up the chain, marks each widget it passes through as dirty, and when it reaches the widget whose parent is the last one, it clears that link and returns the removed widget. Marking the passed-through widgets dirty matters because of how render decides what to draw. It paints a widget only when dirty is set or when the widget is last, then carries on upward. Without the dirty flags, only the new last widget would repaint, and lower widgets would keep whatever the removed overlay drew on top of them. I also want getTop. It returns the last widget, or the receiver itself when nothing is attached, so callers can see who currently receives input without reaching into the package-private parent field.

The code suggests a couple of other routes. One is to allow attach(null) to mean "remove". That does not work: attach forwards to the end of the chain and sets parent there, so attach(null) would clear a link that is already null. It would do nothing except mark widgets dirty. Another route is to have same-package callers null out parent directly. That skips the dirty marking and spreads knowledge of the chain into every caller. A dedicated method keeps the walking in one place, as attach already does.

For the edge cases, a widget with no parent has nothing to detach, so detach returns null and leaves dirty untouched. The removed widget was last, so its own parent is already null. It can be attached again later without any cleanup, and attach sets dirty along the way. The class header comment describes only how the chain is built up, so I will extend it to mention removal and getTop.

As an example, take A attached to B attached to C. Today, A.keyPressed(25) reaches C, and there is no call that brings input back to B. After A.detach(), the call returns C and A and B are both dirty. The next A.render paints A, then B, which is now last, and stops. A.keyPressed(25) now reaches B, and A.getTop() returns B. Calling detach on a lone widget returns null, and getTop returns the widget itself. A test should pin down the returned widget, the shortened chain as seen through getTop, the dirty flags on the widgets passed through, and the null result on a single widget.

@@ -3,6 +3,8 @@
  * input, and offers static border-drawing helpers. Widgets form a chain through parent: once a
  * parent is attached, keyPressed and pointerPressed hand the event upward, so only the last widget
  * in the chain handles input, through the listener or the subclass hooks onKey and handlePointer.
+ * detach takes the last widget off the chain again, handing input back to the one below it, and
+ * getTop reports which widget is currently last.
  * A static initializer loads the frame art once and keeps only the two line images.
  */
 package talradex.system.client;
@@ -204,6 +206,38 @@
             return;
         }
         this.parent = parent;
+    }
+
+
+    /**
+     * Removes the last widget from the chain and returns it, or returns null when this widget has
+     * no parent. Each widget passed through is marked dirty, so everything left in the chain
+     * repaints over the removed widget: with A to B to C, A.detach() returns C and leaves A to B.
+     */
+    public final Widget detach() {
+        if (this.parent == null) {
+            return null;
+        }
+        this.dirty = true;
+        if (this.parent.parent != null) {
+            return this.parent.detach();
+        }
+        final Widget removed = this.parent;
+        this.parent = null;
+        return removed;
+    }
+
+
+    /**
+     * Returns the last widget in the chain, the one that receives input; this widget itself when
+     * no parent is attached.
+     */
+    public final Widget getTop() {
+        Widget top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
     }
 
 
